Tapping the test button on the local-video test screen measures every mp4 in the pictures directory on the main thread. Each measurement opens and prepares the video synchronously, so a folder with several or large videos freezes the screen and can trigger an "application not responding" dialog. The progress bar on the screen is bound but never used, and the button can be tapped again mid-scan. The scan should run in the background while the progress bar shows how far it has got. The button should be unavailable until the scan finishes, and leaving the screen should stop the scan.

Today `onViewClicked` does all its work inline. It collects the direct entries of the external pictures directory with `getPicFile` and walks them by index. For every path whose extension is exactly "mp4" it stores the path in `mp4File`, logs it, and logs the result of `getLocalVideoDuration`. That helper builds a `MediaPlayer`, calls `setDataSource` and then the blocking `prepare()`, reads the duration and releases the player. All of this happens inside a click handler, which means on the main thread. Every matching file costs a full synchronous prepare while input and drawing wait.

The screen already has what a responsive version needs. `progressT` is bound through `@BindView(R.id.progress_T)` and nothing touches it. The button `qiehuan` is bound and could be disabled. The missing piece is moving the loop off the main thread and feeding its progress back to those two views.

I want to keep `getPicFile` and `getLocalVideoDuration` exactly as they are. Both are public static and may well be used elsewhere. Neither touches the activity, so they are already safe to call from a worker thread. What changes is who calls them and on which thread. The matching rules stay as the existing comments describe them: only direct children, a case-sensitive "mp4" check, and the last match in listing order ends up in `mp4File`. The log lines keep their current "onViewClicked: " texts, so anyone filtering the log sees the same output, only from a different thread.

For the threading I use a plain `Thread` with an anonymous `Runnable`, and I post results back with `runOnUiThread`. Several things point that way. The file uses index loops and no lambdas, so anonymous classes match its style. The work is a single sequential loop that needs no pool. `runOnUiThread` is part of the activity itself, so no new dependency appears. An executor service would work just as well, but it would add lifecycle to manage for one background job. An `AsyncTask` is deprecated and would bring its own surprises. I keep a reference to the thread in a `scanThread` field. That lets a second tap see that a scan is still alive and return early, and it lets `onDestroy` interrupt the scan.

The listing itself stays on the main thread. `getPicFile` only calls `listFiles` on one directory and is cheap, and having the list up front lets me set `progressT.setMax(pathList.size())` before the worker starts. Before that I disable the button, and then I reset progress to 0 and make the bar visible. The worker runs a new private method, `scanVideos`, which carries the loop. After each entry, matching or not, it posts `setProgress(i + 1)`. The bar therefore counts listed entries, not videos. That is honest, because the non-mp4 entries are the cheap ones and the count still finishes exactly at the maximum.

`mp4File` should not be written from the worker. The worker keeps the last match in a local variable and hands it to the main thread in the final posted runnable, which also hides the bar and re-enables the button. If the scan finds no mp4 at all, `mp4File` keeps whatever it held before, as it does today when the loop matches nothing. The main thread is then the only writer of the field, so I don't need `volatile` or locking.

Cancellation is cooperative. `onDestroy` interrupts `scanThread` before calling `super.onDestroy()`. The loop checks `Thread.currentThread().isInterrupted()` at the top of each iteration and returns without posting the final UI update, because the screen is going away. A prepare that is already running cannot be interrupted. `MediaPlayer.prepare()` does not respond to interrupts, so at most one more file is measured and released by the helper's `finally` block. Progress updates already posted may still run after destruction. They only set a number on a view that is being discarded, so I accept that rather than adding a guard to every post.

Take an example directory with three entries: `a.jpg`, `b.mp4` lasting 125400 ms, and `c.mp4` lasting 61000 ms. Today a tap blocks the main thread through two prepares. It logs `b.mp4` with "2:5" and `c.mp4` with "1:1", leaves `mp4File` as the `c.mp4` path, and then returns. With the new lines the tap returns at once, with the bar visible, its max at 3, its progress at 0, and the button disabled. The worker then posts progress 1, 2 and 3 and writes the same four log lines. The final post sets `mp4File` to the `c.mp4` path, hides the bar and re-enables the button.

With an empty or unreadable directory, `getPicFile` returns an empty list, as its javadoc says. The bar gets max 0, the worker's loop body never runs, and the final post immediately hides the bar and re-enables the button. `mp4File` is left untouched. If a second tap arrives while the worker is alive, which should only be possible in a narrow window since the button is disabled, the handler logs and returns without starting another scan.

Hiding the bar with `View.GONE` when the scan ends needs `android.view.View` imported. The bar's initial visibility comes from the layout, which I cannot confirm from here. Probably it is visible by default. Either way it is forced visible at the start of a scan and hidden at the end, so it behaves the same after the first tap. The unused `videoPlayer` lookup stays where it is, and I leave its purpose alone. The class header comment claims the tap itself logs the entries, so I extend it to say that the measuring runs on a worker thread, the bar counts entries, the button is disabled meanwhile, and leaving the screen interrupts the scan.

Callers are unaffected. The ButterKnife binding class still calls `target.onViewClicked()` with no arguments and gets a method that returns normally. The gallery test that builds the activity through Robolectric with `setup()` still gets a working activity; the new `onDestroy` override only interrupts a thread if one exists.

A test should click the bound button on such a Robolectric activity and join the worker thread. It should then idle the main looper and assert three things: the button is enabled again, the bar is gone, and `mp4File` holds the last mp4 path in listing order. A second case should use an empty pictures directory and check that the bar is hidden and the button enabled right after idling. A third should destroy the activity during a scan and confirm the thread ends without re-enabling the button.

@@ -2,8 +2,9 @@
  * A test screen for local videos. Tapping the bound button lists every entry in the app's external
  * pictures directory, and for each one whose extension is mp4 it logs the path and the length as
  * minutes:seconds. getPicFile supplies the paths and getLocalVideoDuration measures each video
- * with a MediaPlayer. ButterKnife.bind in onCreate has to run before a click can reach
- * onViewClicked.
+ * with a MediaPlayer. The measuring runs on a worker thread while progress_T counts the listed
+ * entries and the button stays disabled; leaving the screen interrupts the scan.
+ * ButterKnife.bind in onCreate has to run before a click can reach onViewClicked.
  */
 package com.dralaren.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,7 @@
     ProgressBar progressT;
     private int REQUEST_CODE_SCAN_ONE=10001;
     String mp4File;
+    private Thread scanThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +49,78 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.qiehuan)
     public void onViewClicked() {
+        if (scanThread != null && scanThread.isAlive()) {
+            Log.d(TAG, "onViewClicked: scan already running");
+            return;
+        }
 
       // Lists only the direct children of the pictures directory, with no recursion into
       // subdirectories.
-      List pathList =  getPicFile(new File(""+getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()).getAbsolutePath());
+      final List pathList =  getPicFile(new File(""+getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()).getAbsolutePath());
       Log.d(TAG, "onViewClicked: "+pathList.size());
+        qiehuan.setEnabled(false);
+        progressT.setMax(pathList.size());
+        progressT.setProgress(0);
+        progressT.setVisibility(View.VISIBLE);
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanVideos(pathList);
+            }
+        }, "TestActivity-scan");
+        scanThread.start();
+
+        MyStandardGSYVideoPlayer videoPlayer = findViewById(R.id.plearTest);
+    }
+
+    /**
+     * Runs off the main thread because getLocalVideoDuration prepares each video synchronously.
+     * Progress moves by one per listed entry; views and mp4File are only touched on the UI thread.
+     * An interrupt stops the scan before the next entry and skips the final UI update.
+     */
+    private void scanVideos(List pathList) {
+        String lastMp4 = null;
         for (int i=0;i<pathList.size();i++){
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "scanVideos: interrupted at "+i);
+                return;
+            }
             // The extension check is case-sensitive, so "MP4" files are skipped. mp4File keeps the
             // last match in listing order.
             if(FileUtils.getFileExtension((String) pathList.get(i)).equals("mp4")){
-                mp4File= (String) pathList.get(i);
-                Log.d(TAG, "onViewClicked: "+mp4File);
-                Log.d(TAG, "onViewClicked: "+getLocalVideoDuration(mp4File));
+                lastMp4= (String) pathList.get(i);
+                Log.d(TAG, "onViewClicked: "+lastMp4);
+                Log.d(TAG, "onViewClicked: "+getLocalVideoDuration(lastMp4));
             }
+            final int done = i + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressT.setProgress(done);
+                }
+            });
         }
-
-        MyStandardGSYVideoPlayer videoPlayer = findViewById(R.id.plearTest);
+        final String found = lastMp4;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (found != null) {
+                    mp4File = found;
+                }
+                progressT.setVisibility(View.GONE);
+                qiehuan.setEnabled(true);
+            }
+        });
     }
     /**
      * Returns the paths of every direct entry, files and subdirectories alike. The list is empty
